The toolbar only works properly as a horizontal row. It can be switched to vertical, but its separators are always upright 1x20 strips, so in a column they show as tall slivers instead of dividing lines. Make vertical toolbars properly usable. It should be possible to create one that way or turn an existing one, with separators lying across the column, buttons centred, and the wider padding at the ends. A border set by the caller must survive the turn. Callers adding a separator to a panel should be able to say which way that panel runs. Existing horizontal use must stay the same.

The class inherits an orientation from JToolBar, so any caller can already ask for a vertical toolbar through setOrientation. Nothing here takes part in that. The gray line is built with a hard-coded Dimension of 1 by 20, the standard separator after it gets the same fixed size, and the border padding is written for a row. The only constructor takes no argument, so every toolbar starts out horizontal.

The cause is that the separator size is treated as a constant when it really depends on direction. A separator has to run across the flow of the buttons: upright between buttons in a row, flat between buttons in a column. The line's minimum, preferred and maximum sizes are all pinned to the same value, so no layout that respects them can rescue it by stretching.

Take a toolbar set to VERTICAL, followed by one addSeparator call. Today that adds a panel 1 pixel wide and 20 high, then a separator of 1 by 20, so the column spends 40 pixels of height on two slivers. With the size derived from the orientation, the same call adds two components of 20 by 1, which take 2 pixels of height. In a horizontal toolbar both remain 1 by 20, as now.

Turning a toolbar that already has content is the second case. Swing's basic toolbar UI listens for the orientation property and flips the standard separators it finds, swapping width and height. It knows nothing about our gray panel, so today a turned toolbar ends up with a 20 by 1 separator next to a line that is still 1 by 20. I therefore override setOrientation, let the base class do its part first, and then resize our own lines.

To resize the lines I have to recognise them. Looking for a gray JPanel of a certain size would be fragile, because callers may put panels of their own in the toolbar. A small private subclass of JPanel settles it: the line carries its own type, sets its colour and alignment once, and can be given a new direction later. The old factory method then has no purpose, and only the size calculation remains as a shared helper.

I considered removing and re-adding the separators on a turn, but that would disturb child order and any index or reference a caller holds. Changing sizes in place keeps the same components in the same positions. I also considered dropping the gray panel and relying on the standard separator alone, but that would change how today's horizontal toolbars look.

Alignment is less obvious. Swing buttons start with a left X alignment, while the line uses 0.5 and a standard separator defaults to centre. In a row the box layout ignores X alignment when placing children. In a column it lines children up on that axis, so left-aligned buttons would begin where the separators have their middle, and the column would look staggered. Centring the buttons when the toolbar is vertical puts everything on one axis.

That centring has to happen in two places: when a component is added to a toolbar that is already vertical, and when a filled toolbar is turned. I apply it to menu buttons too, since the existing exception for them concerns the margin and not the position. I do not restore the old X alignment on a turn back to horizontal, because in a row it does not affect placement. A caller who wants another alignment in a column can set it after adding the button, though a later turn to vertical centres it again.

The padding follows the same logic. The empty border has 1 pixel at top and bottom and 2 at left and right, which for a row means 2 at the ends and 1 along the sides. For a column the equivalent insets are 2, 1, 2, 1. The outer line border is left exactly as it is, because its drawing belongs to NotFourSidedLineBorder and has no orientation argument in the way it is called here.

Rebuilding the border on a turn could discard one that the caller installed. I keep a reference to the border this class created and replace it only if it is still the one in place. If someone has called setBorder with their own border, the identity check fails and theirs stays. Setting the orientation to the value it already has stops early, so the border is not recreated for nothing.

Construction needs care about compatibility. The no-argument constructor stays and delegates with HORIZONTAL, which is what JToolBar uses by default, so subclasses and existing callers see the same toolbar. A second constructor accepts the orientation and passes it to the base class, which rejects anything other than the two valid constants. The override calls the base setter first for the same reason: a bad value throws before any child has been touched.

Panels are a separate matter. addSeparatorTo puts a separator in a panel whose layout this class does not control, and a vertical toolbar may well hold a panel that is itself a row. Guessing from the toolbar's orientation would change results for existing callers. So the current form keeps producing the upright 1 by 20 pair, and an overload lets the caller state the direction of the panel's buttons. For the same reason, turning the toolbar only adjusts its direct children.

The callers I know of are not affected. DefaultPanel uses the toolbar's registration flag and coordinator, and adds its shift buttons through addRolloverButton with an icon, an action name and a tooltip; none of those signatures changes. Action lookup descends into any container that is not a JButton, and the line was already an empty panel, so having its own type should not alter what is found.

A test should pin the default first: a toolbar from the no-argument constructor with one separator has two children, each with a preferred size of 1 by 20. A vertical one should give 20 by 1 for both. Turning a filled toolbar to vertical and back should bring the sizes round to 1 by 20 with the same component instances, and buttons should report an X alignment of 0.5 while it is vertical. A custom border should be the same object after a turn, while the default one should swap its padding. The panel overload deserves a check in both directions.

@@ -38,15 +38,36 @@
 	 * The registration status.
 	 */
 	private boolean gRegistered = false;
+
+	/**
+	 * The border installed by this class. A border set by a caller is not replaced when the
+	 * orientation changes.
+	 */
+	private Border gToolbarBorder;
+
+	/**
+	 * The length in pixels of a separator line.
+	 */
+	private static final int LINE_LENGTH = 20;
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	//										Constructors
 	////////////////////////////////////////////////////////////////////////////////////
 	
 	public ToolBar() {
+		this(HORIZONTAL);
+	}
+
+	/**
+	 * Create a toolbar whose buttons run in the given direction.
+	 * @param orientation HORIZONTAL for a row of buttons, VERTICAL for a column
+	 */
+	public ToolBar(int orientation) {
+		super(orientation);
 		// The toolbar is fixed in place and cannot be dragged out into its own window.
 		setFloatable(false);
-		setBorder(createToolBarBorder());
+		gToolbarBorder = createToolBarBorder(orientation);
+		setBorder(gToolbarBorder);
 		setBorderPainted(true);
 		gToolbarCoordinator = new ActionCoordinator();
 	}
@@ -55,11 +76,12 @@
 	//										Public Methods
 	////////////////////////////////////////////////////////////////////////////////////
 	
-	private Border createToolBarBorder() {
-		// The gray one-pixel line forms the outer edge, and the empty border adds 1 pixel top and
-		// bottom and 2 pixels left and right of padding inside it.
+	private Border createToolBarBorder(int orientation) {
+		// The gray one-pixel line forms the outer edge, and the empty border inside it adds 2
+		// pixels of padding at both ends of the toolbar and 1 pixel along its sides.
+		Insets padding = orientation == VERTICAL ? new Insets(2, 1, 2, 1) : new Insets(1, 2, 1, 2);
 		Border b = new NotFourSidedLineBorder(Color.GRAY, 1);
-        b = new CompoundBorder(b, new EmptyBorder(new Insets(1, 2, 1, 2)));
+        b = new CompoundBorder(b, new EmptyBorder(padding));
         return b;
 	}
 	
@@ -169,29 +191,24 @@
 	}
 	
 	/**
-	 * Each call returns a new 1x20 gray panel, because a Swing component can have only one parent.
-	 * The fixed minimum, preferred and maximum sizes stop layouts from stretching it.
-	 */
-	private static JPanel getLine() {
-		JPanel vertical_line = new JPanel();
-  		Dimension d = new Dimension(1, 20);
-  		vertical_line.setBackground(Color.GRAY);
-        vertical_line.setPreferredSize(d);
-        vertical_line.setMinimumSize(d);
-        vertical_line.setMaximumSize(d);
-        vertical_line.setAlignmentX(0.5f);
-        vertical_line.setAlignmentY(0.5f);
-        return vertical_line;
+	 * The size of a separator line. The line runs across the direction of the buttons, so it is
+	 * 1x20 between buttons in a row and 20x1 between buttons in a column.
+	 */
+	private static Dimension getLineSize(int orientation) {
+		if (orientation == VERTICAL) {
+			return new Dimension(LINE_LENGTH, 1);
+		}
+		return new Dimension(1, LINE_LENGTH);
 	}
 	
 	/**
 	 * Add a separator to the toolbar
 	 */
 	public void addSeparator() {
-		// The visible line is followed by a 1x20 standard separator, so each separator takes two
-		// child components.
-		add(getLine());
-		addSeparator(new Dimension(1, 20));
+		// The visible line is followed by a standard separator of the same size, so each separator
+		// takes two child components.
+		add(new SeparatorLine(getOrientation()));
+		addSeparator(getLineSize(getOrientation()));
 	}
 	
 	/**
@@ -216,6 +233,42 @@
 	 */
 	public void setRegistered(boolean flag) {
 		gRegistered = flag;
+	}
+
+	/**
+	 * Turn the toolbar into a row or a column. Separator lines, button alignment and the default
+	 * border follow the new direction. Panels inside the toolbar keep their own contents as is.
+	 * @param orientation HORIZONTAL or VERTICAL
+	 */
+	public void setOrientation(int orientation) {
+		int oldOrientation = getOrientation();
+		// The base class rejects invalid values, and its UI turns the standard separators.
+		super.setOrientation(orientation);
+		if (orientation == oldOrientation) {
+			return;
+		}
+		if (getBorder() == gToolbarBorder) {
+			gToolbarBorder = createToolBarBorder(orientation);
+			setBorder(gToolbarBorder);
+		}
+		Component[] comp = getComponents();
+		for (int i = 0; i < comp.length; i++) {
+			if (comp[i] instanceof SeparatorLine) {
+				((SeparatorLine)comp[i]).orient(orientation);
+			}
+			centreInColumn(comp[i]);
+		}
+		revalidate();
+	}
+
+	/**
+	 * Buttons are left aligned by default while separators are centred, which would stagger them
+	 * in a column. A row does not use the X alignment, so nothing is changed there.
+	 */
+	private void centreInColumn(Component comp) {
+		if (getOrientation() == VERTICAL && comp instanceof AbstractButton) {
+			((AbstractButton)comp).setAlignmentX(CENTER_ALIGNMENT);
+		}
 	}
 
 	/**
@@ -272,6 +325,8 @@
 				((AbstractButton)btn).setMargin(new Insets(1, 2, 1, 2));
 			}
 		}
+		// In a vertical toolbar all buttons, menu buttons included, are centred.
+		centreInColumn(btn);
 		super.add(btn);
 		return btn;
 	}
@@ -287,12 +342,49 @@
 	}
 
 	
+	/**
+	 * Add an upright separator to a panel whose buttons run in a row.
+	 * @param panel the panel to which the separator is added.
+	 */
 	public void addSeparatorTo(JPanel panel) {
-		panel.add(getLine());
+		addSeparatorTo(panel, HORIZONTAL);
+	}
+
+	/**
+	 * Add a separator to a panel.
+	 * @param panel the panel to which the separator is added.
+	 * @param orientation the direction of the buttons in the panel: VERTICAL for a column, any
+	 * other value for a row. It is independent of the orientation of the toolbar.
+	 */
+	public void addSeparatorTo(JPanel panel, int orientation) {
+		panel.add(new SeparatorLine(orientation));
 		// This mirrors addSeparator for a panel, so the panel also receives a line followed by a
-		// vertical 1x20 separator.
-		Separator separator = new Separator(new Dimension(1, 20));
- 	    separator.setOrientation(JSeparator.VERTICAL);
+		// standard separator, which lies across the direction of the buttons.
+		Separator separator = new Separator(getLineSize(orientation));
+		separator.setOrientation(orientation == VERTICAL ? JSeparator.HORIZONTAL : JSeparator.VERTICAL);
 	    panel.add(separator);
 	}
+
+	/**
+	 * The gray line of a separator. Its own type lets setOrientation tell it from other panels.
+	 */
+	private static class SeparatorLine extends JPanel {
+
+		SeparatorLine(int orientation) {
+			setBackground(Color.GRAY);
+			setAlignmentX(0.5f);
+			setAlignmentY(0.5f);
+			orient(orientation);
+		}
+
+		/**
+		 * The fixed minimum, preferred and maximum sizes stop layouts from stretching the line.
+		 */
+		void orient(int orientation) {
+			Dimension d = getLineSize(orientation);
+			setPreferredSize(d);
+			setMinimumSize(d);
+			setMaximumSize(d);
+		}
+	}
 }
